The body of the advertisement detail response is described twice. All six key names are typed as separate string literals for reading and again for writing, and the message code 103101 is a bare number inside getUrl. Nothing but a comment keeps the two sets of names in step, so a slip in one compiles cleanly and a field quietly stops matching. State each key and the code once, so reading and writing cannot drift apart. This is tidying only: key names, value types, field order, the code and the public methods must all stay as they are.

The class moves six values between its fields and a ConstraintMap. readMessage takes advertisementId, topicId, urlType, linkUrl, version and picUrl out of the map by name, and writeMessage puts the same six back under the same names. Each name is therefore a literal in two methods, twelve in all, and correctness depends on the two lists agreeing character for character.

What holds them together at present is prose. The header says both methods use the same six keys, and a comment at the top of readMessage says each key pairs with one in writeMessage. Both remarks are true today, but the compiler checks neither. A comment that asks the next person to keep two lists aligned is a good sign that there should be one list.

The failure it invites is quiet. Suppose someone touches writeMessage and types "topicID" where "topicId" belongs. The class still compiles, because any string is a legal key. A message with topicId 3 would then store 3 under "topicID", while readMessage would still ask for "topicId" and not find it. What getInt2 does with an absent key is for ConstraintMap to decide and would have to be checked there, but in no case does the reader get 3 back.

With one constant per key, used by both methods, that slip has nowhere to live. Mistyping KEY_TOPIC_ID in either method is a compile error, and the text "topicId" exists in one place only. Pairing the two directions becomes a matter of using the same identifier, which a reviewer can check at a glance and an editor can follow by searching for usages.

The message code has a milder form of the same trouble. getUrl returns 103101 directly, with a two-line comment explaining that the number is a code and is fixed for every instance. A named constant says the first part by itself and can carry the second part as its description. It also puts the code beside the keys, so the fixed values this message has agreed with the other side are read together at the top of the class.

I considered going further, with a small table or nested enum in which each field knows how to read and write itself, so that even the order would be stated once. For six fields of two types that costs more than it saves: every entry would need its own pair of accessors, and two plain six-line methods would turn into indirection. A loop over the names has the same drawback, since getInt2 and getString2 differ by type and the results land in separate fields. Constants remove the part of the duplication that can go wrong silently and leave both methods readable from top to bottom.

I keep the constants private. The message pool registers this class under 103101 with its own literal, and it would be tempting to expose the code so that the two could share it. That would widen the public face of the class and only makes sense if the pool adopts the same habit for its other messages, which is a separate decision. The accessors that the manager and the server side call are not involved either.

To check that behaviour holds, take a message with advertisementId 7, topicId 3, urlType 1, linkUrl "a", version 2 and picUrl "b". Under the present lines writeMessage calls putInt with "advertisementId" and 7, "topicId" and 3, "urlType" and 1, then putString with "linkUrl" and "a", putInt with "version" and 2, and putString with "picUrl" and "b". Under the new lines the calls are the same six, in the same order, with equal strings and the same values. Reading that map back assigns the same fields through the same getters, so the result is the same object state as before.

For getUrl, the present line boxes the int literal 103101 into the Integer return type. The new line boxes an int constant of the same value, so a caller still receives an Integer equal to 103101. I declare the constant as int rather than Integer so that this conversion happens exactly where it does now. All seven constants are compile-time constants, so they also bring no initialisation order to think about.

There are slips that constants do not prevent. Using KEY_LINK_URL where KEY_PIC_URL is meant still compiles, because both are strings. More importantly, a wrong value in a constant now affects both directions alike: a write followed by a read would still succeed, while a peer that expects the agreed name would not find the field. For that reason the comment above the keys says that their values are part of the protocol and must not change, so nobody treats them as names that can be freely tidied.

The comments have to follow the code. The header sentence about the same six keys should say where those keys come from. The remark in readMessage about pairing shrinks to a note that the order matches writeMessage, since that is the one thing still maintained by hand. The remark on getString2 with putString and getInt2 with putInt is worth keeping, but it describes the keys rather than one line in the middle of a method, so it moves up beside them.

A test for this should do more than a round trip. It should write a message with six distinct values into a map and look each one up by its literal name, spelled out in the test and not borrowed from the class, which catches both a changed value and a swapped constant. The reverse case, a map filled with those literal names and then read, covers the other direction, and a last check that getUrl equals 103101 pins the code that the pool relies on.

@@ -2,8 +2,8 @@
  * Response message holding one advertisement's detail: four integers (advertisementId, topicId,
  * urlType, version) and two strings (linkUrl, picUrl). Unlike the request classes, it is
  * identified by an Integer code from getUrl rather than a path, and it returns null from
- * getMethod. readMessage and writeMessage use the same six keys, so each field survives a write
- * followed by a read.
+ * getMethod. readMessage and writeMessage take their keys from the same six KEY_ constants, so
+ * each field survives a write followed by a read.
  */
 package com.valtevio.mxx.limitart.advertisement.msg;
 
@@ -15,6 +15,39 @@
  * 广告系统（焦点图+专辑内页）
  */
 public class ResMainAdvertisementDetailInfoMessage extends UrlMessageImpl<Integer> {
+    /**
+     * 消息编号，所有实例都相同
+     */
+    private static final int MESSAGE_CODE = 103101;
+
+    // Keys of the message body, shared by readMessage and writeMessage. Their values are part of
+    // the protocol and must not change. The two string fields use getString2 and putString; the
+    // integer fields use getInt2 and putInt.
+    /**
+     * 广告id的key
+     */
+    private static final String KEY_ADVERTISEMENT_ID = "advertisementId";
+    /**
+     * 专题ID的key
+     */
+    private static final String KEY_TOPIC_ID = "topicId";
+    /**
+     * 跳转type的key
+     */
+    private static final String KEY_URL_TYPE = "urlType";
+    /**
+     * 跳转页面url的key
+     */
+    private static final String KEY_LINK_URL = "linkUrl";
+    /**
+     * 版本的key
+     */
+    private static final String KEY_VERSION = "version";
+    /**
+     * 推荐图url的key
+     */
+    private static final String KEY_PIC_URL = "picUrl";
+
     /**
      * 广告id
      */
@@ -97,32 +130,27 @@
 
     @Override
     public Integer getUrl() {
-        // The code is the Integer form of the type argument; it is fixed for every instance of
-        // this class.
-        return 103101;
+        return MESSAGE_CODE;
     }
 
     @Override
     public void readMessage(ConstraintMap buf) {
-        // Each key here pairs with one in writeMessage, and both methods list the fields in the
-        // same order.
-        advertisementId = buf.getInt2("advertisementId");
-        topicId = buf.getInt2("topicId");
-        urlType = buf.getInt2("urlType");
-        // The two string fields use getString2 and putString; the integer fields use getInt2 and
-        // putInt.
-        linkUrl = buf.getString2("linkUrl");
-        version = buf.getInt2("version");
-        picUrl = buf.getString2("picUrl");
+        // The fields are listed in the same order as in writeMessage.
+        advertisementId = buf.getInt2(KEY_ADVERTISEMENT_ID);
+        topicId = buf.getInt2(KEY_TOPIC_ID);
+        urlType = buf.getInt2(KEY_URL_TYPE);
+        linkUrl = buf.getString2(KEY_LINK_URL);
+        version = buf.getInt2(KEY_VERSION);
+        picUrl = buf.getString2(KEY_PIC_URL);
     }
 
     @Override
     public void writeMessage(ConstraintMap buf) throws Exception {
-        buf.putInt("advertisementId", advertisementId);
-        buf.putInt("topicId", topicId);
-        buf.putInt("urlType", urlType);
-        buf.putString("linkUrl", linkUrl);
-        buf.putInt("version", version);
-        buf.putString("picUrl", picUrl);
+        buf.putInt(KEY_ADVERTISEMENT_ID, advertisementId);
+        buf.putInt(KEY_TOPIC_ID, topicId);
+        buf.putInt(KEY_URL_TYPE, urlType);
+        buf.putString(KEY_LINK_URL, linkUrl);
+        buf.putInt(KEY_VERSION, version);
+        buf.putString(KEY_PIC_URL, picUrl);
     }
 }
